The splash holds every user for a fixed two seconds. There is no way to get past it, so somebody who opens the app often, or who only wants to glance at something, sits through the whole wait each time.

Let the user tap anywhere on the splash to go straight to the main screen. Ignore taps in the first half second, so that a double tap on the launcher icon does not skip the splash by accident. Without a tap, the main screen should still open after two seconds. However often the user taps, it must open only once.

Today the only thing that leaves the splash is one callback posted on `splashHandler` with `SPLASH_TIME_OUT`, which is 2000 milliseconds. That callback builds the intent, starts `MainActivity` and finishes the splash. The launch code sits inside the lambda, so nothing else can trigger it. A tap therefore has to reach the same launch code, and that code has to become callable from two places.

The core of the change is to move the launch into a private method, `openMainActivity`, and let both the timeout and a tap call it. Writing a second copy of the intent code in a click listener would also work, but then the comment about the back stack and the call to `finish` would have to be kept right in two places. With one method, leaving by tap and leaving by timeout cannot drift apart.

Two triggers bring a risk that the single callback did not have, namely launching twice. After a tap the timeout is still pending, and `onDestroy` drops it only once the splash is really destroyed, which may come some time after `finish`. A second quick tap may also already be queued. So `openMainActivity` sets a flag, `mainActivityOpened`, on its first run and returns immediately on any later one. It also clears the handler, because nothing pending there is of use once the main screen is on its way.

I considered testing `isFinishing` instead of adding a field. It would stop the second launch too, but it is also true after the user presses Back. The timeout would then behave differently in the short time between Back and `onDestroy`, and that is a separate question which the task does not raise. A flag that records only our own launch keeps this change to what is asked.

For the tap itself I put a click listener on the window's content view, `android.R.id.content`. That view spans the area of the layout, so a tap counts anywhere and not just on one image. Putting a listener on the icon would be simpler to spot in the code, but users would have to guess where to tap. This relies on no view in the splash layout being clickable and taking the touch first. They are probably plain images and a text label, but the layout still has to be checked for that.

The half second at the start needs a decision about where the time is kept. One way is to store the start time and compare it in the listener. The handler already does this kind of job, so I post a second callback with a delay of 500 milliseconds that installs the listener. Until then the content view gets no click handling from us, and a touch that begins in that period does not turn into a click later. No clock reading is needed, and the existing cleanup in `onDestroy` covers the new callback as well, since it removes everything from the handler.

Take a user who taps 800 milliseconds after the callbacks are posted. Under the present lines the tap does nothing and `MainActivity` starts at about 2000 milliseconds. Under the new lines the listener is in place from about 500, so `MainActivity` starts at about 800 and the timeout is removed. If the same user taps again at 830, before the splash is gone, the flag is already true and nothing more happens.

Now take a tap at 300 milliseconds, as from a double tap on the launcher icon. Under the new lines it has no effect, and with no further tap the main screen opens at about 2000, exactly as it does now. If the device is rotated during the wait and the activity is recreated, the old instance drops its callbacks in `onDestroy`. The new instance begins with its own flag set to false and posts both callbacks afresh, so it can be tapped away after its own first half second.

Two comments stop being true and have to follow. The header says the splash shows for two seconds, and the description of `SPLASH_TIME_OUT` calls it the delay before `MainActivity` is started. With a tap, 2000 milliseconds is only the longest wait. It also has to be checked that `MainActivity` does not count on those two seconds for something that runs in the background; nothing in the launch code suggests that it does.

An existing Robolectric test builds `SplashActivity` and calls `setup()` without arguments, and that keeps working because no constructor or public method changes. New tests should advance the main looper and pin down four cases: no tap opens `MainActivity` at 2000 and not earlier, a click on the content view at 300 starts nothing, a click at 800 starts it at once, and two clicks followed by running past 2000 still give exactly one started activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen with animated images and a version label for two seconds, then starts
- * MainActivity and finishes itself. Both onCreate and onNewIntent copy the operation and filter
+ * Shows a splash screen with animated images and a version label for two seconds, or until the
+ * user taps it, then starts MainActivity and finishes itself. Taps in the first half second are
+ * ignored. Both onCreate and onNewIntent copy the operation and filter
  * extras into FCFirebaseData. They set FCMainData.startedFromNotification when both extras are
  * present.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,12 +23,24 @@
 class SplashActivity : AppCompatActivity() {
     companion object {
         /**
-         * Delay in milliseconds before MainActivity is started.
+         * Longest delay in milliseconds before MainActivity is started. A tap on the splash
+         * starts it earlier.
          */
         private const val SPLASH_TIME_OUT = 2000
+
+        /**
+         * Delay in milliseconds before the splash reacts to taps. It keeps a double tap on the
+         * launcher icon from skipping the splash by accident.
+         */
+        private const val TAP_TO_SKIP_DELAY = 500
     }
 
     private val splashHandler = Handler()
+
+    /**
+     * True once this splash has started MainActivity, be it by a tap or by the timeout.
+     */
+    private var mainActivityOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +82,36 @@
             R.anim.overshoot_right
         )
 
+        // MainActivity is started by the timeout or by a tap, whichever comes first.
+        splashHandler.postDelayed({ enableTapToSkip() }, TAP_TO_SKIP_DELAY.toLong())
+        splashHandler.postDelayed({ openMainActivity() }, SPLASH_TIME_OUT.toLong())
+    }
+
+    /**
+     * Makes the splash start MainActivity at once when it is tapped.
+     */
+    private fun enableTapToSkip() {
+        // The content view spans the whole layout, so a tap counts anywhere on the splash.
+        val contentView: View = findViewById(android.R.id.content)
+        contentView.setOnClickListener { openMainActivity() }
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Only the first call has an effect.
+     */
+    private fun openMainActivity() {
+        if (mainActivityOpened)
+            return
+        mainActivityOpened = true
+        // After a tap the timeout is still pending and no longer needed.
+        splashHandler.removeCallbacksAndMessages(null)
+
         // Finishing after startActivity removes the splash from the back stack, so pressing Back
         // in MainActivity does not return to it.
-        splashHandler.postDelayed({
-            val mainActivityIntent = Intent(this,
-                MainActivity::class.java)
-            startActivity(mainActivityIntent)
-            this.finish()
-        }, SPLASH_TIME_OUT.toLong())
+        val mainActivityIntent = Intent(this,
+            MainActivity::class.java)
+        startActivity(mainActivityIntent)
+        this.finish()
     }
 
     override fun onDestroy() {
